The value added service card ends in a circled arrow that invites a tap, but the card offers no way to react to one. Let a caller optionally supply a tap action through an `onClick` argument. With it, the whole card should act as one button and show that it is being pressed, on the arrow too. Cards used without an action must look and behave as they do now.

Screen readers should also stop announcing "Background", "cta" and the service name a second time from the icon, with or without an action.

`VasCardContent` takes a `VasItem` and draws it inside a plain `Box` that has no modifier. The header comment says outright that nothing in this card handles taps, yet the row ends in an arrow on a white circle whose content description is "cta". The card therefore looks like a call to action while giving its caller nowhere to attach one. Anyone who wants a working card has to wrap it in a clickable parent.

That wrapping has a cost in accessibility. The background image is described as "Background", the icon repeats `data.name`, and the arrow is described as "cta". A clickable parent merges the semantics of its children, so all of these end up in the announcement of a single button. None of the three tells the user anything new, because the name is already shown as text above the description.

I want the action to be an optional parameter of the card itself, `onClick`, with null as its default. Existing calls that pass only `data` keep compiling, and they get a card that takes no taps, as today. I prefer a plain `() -> Unit` to a callback that receives the `VasItem`, because the caller already holds the item it passes in and can capture it. It is also the shape that Compose components normally use.

The click handling belongs on the outer `Box` and not on the arrow. The arrow is a small target, and people expect a row like this to respond anywhere. On the `Box`, `clickable` also merges the texts into one node, so a screen reader user finds one button per service. Giving it `Role.Button` makes that node announced as a button, which replaces the hint that "cta" was presumably meant to give.

When `onClick` is null, I use an empty `Modifier` and not a `clickable` with `enabled = false`. A disabled clickable would still add its own semantics, and the card would be announced as a disabled button. For the same reason I do not add a merging `semantics` block in that case. A node that merges its descendants is not absorbed by a merging ancestor, so a card inside a parent that is already clickable would split away from that parent, and the parent's button would lose its label.

Press feedback needs some thought because the background art comes from the data. The ambient indication draws an overlay over the card, and on busy or dark art that overlay can be hard to notice. The circle behind the arrow is always white, so it is a dependable place to show the state. I create one `MutableInteractionSource`, hand it to `clickable`, and read `collectIsPressedAsState` from it. While the card is pressed, the circle is drawn with an alpha of 0.6, and otherwise it stays fully white. Because the overload of `clickable` that accepts an interaction source also wants an indication, I pass `LocalIndication.current`, so the card keeps whatever press effect the surrounding theme provides.

The interaction source is remembered unconditionally, even when there is no action. That keeps the code simple, and it is harmless: nothing emits into the source when `clickable` is absent, so `isPressed` stays false and the circle is plain white, exactly as now. The two paddings of 16 dp and 8 dp around the circle do not change, so the arrow keeps its size and position in both states.

The content descriptions of all three images become null in every case, not only when an action is supplied. They are just as redundant on a card that cannot be tapped, where each one is a separate stop for a screen reader. This is the one difference that existing callers get without asking for it. A UI test that looks up a node by "cta" or "Background" would stop finding it, so I should check whether any test does that.

As an example, take an item named "Tow service" with the description "Day and night", placed in a clickable parent. At present the merged node carries the descriptions "Background", "Tow service" and "cta" along with the texts "Tow service" and "Day and night", so the name occurs twice. Afterwards only the two texts remain. If the same item is passed with an `onClick` and no clickable parent, the card itself is the button, it carries those same two texts, and a tap calls the lambda once. Today there is no argument through which that lambda could be given.

Two points concern placement. The tappable area is the bounds of the `Box`, so where the card is used with an action, it is worth checking that those bounds match the visible card. A caller that moves its action into the card should also drop its own clickable wrapper, since the inner `clickable` consumes the tap and the outer handler would no longer fire for it.

A test should pin down both modes. With an action, there is exactly one node with a click action and the button role, it contains the name and the description, and clicking it invokes the callback once. Without an action, no node has a click action, and a clickable parent still receives the tap and still merges the name. In both modes, no node should have the description "Background" or "cta". The comments that say the card never handles taps, and that the background has a fixed description, have to be updated along with the behaviour.

@@ -2,12 +2,18 @@
  * Lays a row over a full-width background image inside a Box. The row holds the service icon, a
  * text column that takes the remaining width, and a circled arrow at the end. The name,
  * description, icon and background all come from the VasItem. The description line is dropped when
- * it is empty. Nothing in this card handles taps.
+ * it is empty. If the caller passes onClick, the whole card is one button and the arrow's circle
+ * shows the press. Without onClick nothing in this card handles taps. The images are decorative, so
+ * screen readers get only the texts.
  */
 package com.brabevex.android.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +25,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.R
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
@@ -34,15 +43,34 @@
 /**
  * Card row of a value added service, laid out like DecoratedInfoCardContent: the service's
  * background art, its icon, name over description, and a circled arrow.
+ *
+ * @param data the service to show.
+ * @param onClick called when the card is tapped. If it is null, the card takes no taps and adds no
+ * button semantics, so it can still sit inside a parent that is clickable itself.
  */
 @Composable
-internal fun VasCardContent(data: VasItem) {
-    Box {
-        // The background is scaled to the full width while keeping its aspect ratio, and it has a
-        // fixed description.
+internal fun VasCardContent(data: VasItem, onClick: (() -> Unit)? = null) {
+    // The click handling reports presses here, and the arrow at the end of the row reads them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Without an action the modifier is left out, not disabled, because a disabled clickable would
+    // be announced as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    Box(modifier = clickModifier) {
+        // The background is scaled to the full width while keeping its aspect ratio. It is
+        // decorative and has no description.
         Image(
             painterResource(data.backgroundId),
-            "Background",
+            null,
             Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
@@ -56,7 +84,8 @@
             // adds 8 dp at its start.
             Image(
                 painterResource(data.icon),
-                contentDescription = data.name,
+                // The text column already gives the name to screen readers.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
@@ -86,13 +115,18 @@
                 }
             }
             // The first 16 dp padding is a margin outside the white circle. The inner 8 dp is the
-            // gap between the circle's edge and the arrow.
+            // gap between the circle's edge and the arrow. The circle turns translucent while the
+            // card is pressed, since the press overlay can be hard to see on some backgrounds.
             Image(
                 painterResource(id = R.drawable.ic_arrow_right_black),
                 modifier = Modifier.padding(16.dp)
-                    .background(color = white, shape = CircleShape)
+                    .background(
+                        color = if (isPressed) white.copy(alpha = 0.6f) else white,
+                        shape = CircleShape
+                    )
                     .padding(8.dp),
-                contentDescription = "cta",
+                // A tappable card is announced as a button, so the arrow needs no description.
+                contentDescription = null,
             )
         }
     }
